The game config's safe height, the space kept clear at the top of a web game, currently accepts any integer. A negative height makes no sense there, yet it is stored and returned unchanged, so a layout calculation that dips below zero can reach the game page as a negative offset and push content under the top of the screen. A negative height should count as no reserved space, meaning 0, both when it is set and when a config is restored from serialized form. Zero and positive heights, every other setting and the serialized form must stay as they are.

The safe height is described as the safe height at the top of the game, so it is a distance to keep clear, and a distance has a floor of zero. The present setSafeHeight simply assigns its argument to the field, and the getter's comment says outright that it returns whatever the setter stored. Nothing between the caller and the reader notices a value that cannot be a height.

A negative number is easy to produce by accident. Whoever computes this height probably subtracts one measurement from another, such as a bar height from an offset, and on some screens that can go below zero. A page that uses the number as top padding would then either ignore it or shift its content upwards, which is the opposite of what a safe area is for. How the page reacts still has to be checked, but no reaction to a negative height is useful.

With the present lines, setSafeHeight(-24) leaves -24 in the field and getSafeHeight() returns -24. With the new ones the same call stores 0 and the getter returns 0. setSafeHeight(48) gives 48 before and after, and setSafeHeight(0) gives 0 before and after. Integer.MIN_VALUE also becomes 0, because the rule is Math.max(0, height) and involves no negation or arithmetic that could overflow.

I want the correction where the value enters, not in getSafeHeight. The holder is probably turned into JSON for the page, and some JSON libraries read fields directly without calling getters. A getter that hid the negative number would then leave it in the data the page receives. Correcting it in the outer setGameConfig would not work either: the game list dialog creates the nested config and attaches it to the outer object before it fills in the other values, so a height set later on the nested object would slip past such a check.

Throwing an IllegalArgumentException is the other obvious choice, but it is too harsh here. A slightly wrong margin should not stop a room game from opening, and 0 is already what the field holds when nobody sets it, so readers must cope with it today. The cost is that a faulty calculation becomes quieter. I accept that, and I state the rule in the setter's comment so that it does not surprise anyone.

The setter is not the only way in. Java deserialization writes the field directly, so a config serialized while it held -24 would come back with -24 even after the setter is corrected. The holder is passed to the web view activity, probably through an Intent, so serialization is a normal route for it. I therefore give GameConfig a private readObject that calls defaultReadObject and then applies the same rule. Both paths go through one small private helper, so they cannot drift apart.

What gets written must not change. I add no field and no writeObject, so the stream keeps its layout. The new methods are private, and private methods do not enter the computed serial version id, so objects written earlier should still load if the class relies on that id. Public signatures stay as they are and callers compile unchanged. Two comments would become false, the file header's claim that no method validates or transforms a value and the getter's remark about returning whatever was stored, so both need new wording. I leave sceneMode alone, since nothing tells me which of its values are valid.

A test should pin down that -24 reads back as 0, that 0 and 48 read back unchanged, and that a config which never had a height set still returns 0. A round trip through ObjectOutputStream and ObjectInputStream should keep 48. To exercise the restore path properly, the test can put -24 into the private field by reflection, serialize the object and expect 0 after reading it back. It is also worth checking that no caller uses a negative height as a private marker, because that marker would now arrive as 0.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for the settings handed to a web game view: app, channel, code, mode, user,
  * room and language values, a gsp number, and a nested GameConfig with display settings. Callers
- * fill it through setters and read it through getters. No method validates or transforms a value.
- * Unset object fields stay null, and unset numeric fields stay 0.
+ * fill it through setters and read it through getters. Values are kept as given, except that a
+ * negative safe height becomes 0. Unset object fields stay null, and unset numeric fields stay 0.
  */
 package com.minolin.core.web.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -121,6 +123,8 @@
         private String currencyIcon;
         /**
          * 游戏顶部安全高度
+         * <p>
+         * Never negative: both the setter and deserialization turn a negative height into 0.
          */
         private int safeHeight;
         /**
@@ -133,7 +137,8 @@
         }
 
         /**
-         * Plain int with no unit conversion; it returns whatever the setter stored, 0 by default.
+         * Plain int with no unit conversion, 0 by default. It is never negative, so it can be used
+         * as a top margin without a further check.
          */
         public int getSafeHeight() {
             return safeHeight;
@@ -147,8 +152,28 @@
             this.currencyIcon = currencyIcon;
         }
 
+        /**
+         * Zero and positive heights are stored as given. A negative height cannot reserve any
+         * space at the top of the game, so it is stored as 0.
+         */
         public void setSafeHeight(int safeHeight) {
-            this.safeHeight = safeHeight;
+            this.safeHeight = toValidHeight(safeHeight);
+        }
+
+        /**
+         * Deserialization fills the field without calling the setter, so the same rule is applied
+         * here. The written form is the default one.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            safeHeight = toValidHeight(safeHeight);
+        }
+
+        /**
+         * The single place for the height rule, shared by the setter and readObject.
+         */
+        private static int toValidHeight(int height) {
+            return Math.max(0, height);
         }
 
         public void setSceneMode(int sceneMode) {
